When a call carries a tag, every result method answers with a successful local result that holds the tag, but the typed methods (executeAs, getResultAs, executeList, getResultList) hand back the raw tag without parsing it. A tag given as JSON text, a JSONObject or a JSONArray therefore reaches the caller as text or JSON, not as the requested class or list, and fails only when the caller uses it. Typed methods should run such a tag through the same parser a network or cached payload would get. Other tags, and the untyped execute and getResult, should stay as they are.

Today a non-null tag short-circuits every result method. The untyped ones, execute and getResult, go through doExecute, which returns buildLocalResult before touching the cache or the network. The four typed methods each start with the same early check and return buildLocalResult as well. That helper sets success to true and puts the tag in as the payload, and its own comment admits that no parser runs, so typed callers get the raw tag.

This breaks the promise of the typed signatures. executeAs returns an HttpResult<R>, but with a tag the payload is whatever object the tag is. The unchecked conversion from the raw HttpResult hides this at compile time, and the mismatch shows up later as a ClassCastException in the caller. The likely way to feed a ready answer through a tag is the same JSON text the server would send. That is exactly the case where the typed path could give a proper object, because the parsers already turn such text into R or List<R>.

Take an example. The tag is the String {"id":3}, the call is not executed, and the caller uses executeAs(Foo.class). Today the caller receives success true and the String {"id":3} as the payload, typed as Foo. After the change, the same call builds the JsonObjectParser for Foo, just as the network path would, and the payload becomes that parser's output for the text. With the tag set to an Integer 7, both before and after give success true and payload 7. Only String, JSONObject and JSONArray tags are parsed, which are the same payload types that parseResult and parseListResult accept.

I keep the no-argument buildLocalResult exactly as it is, because doExecute still uses it for execute and getResult, and those untyped methods are meant to return the raw payload. Next to it I add an overload that takes a parser. It builds the same local result and then replaces the payload with the parser's output when the tag is a String. A JSONObject or JSONArray tag is first turned into text with toString and then parsed. The overload declares throws Exception because parse is called under a throws Exception signature in parseResult. It returns HttpResult<K> so that one helper can serve both HttpResult<R> and HttpResult<List<R>>.

The typed methods need their parser before the tag check, so I reorder them. Each now picks its parser first, by the existing isExecuted rule: LingganDataParser or JsonObjectParser for single objects, LingganDataListParser or JsonArrayParser for lists. Then it checks the tag and returns the parsed local result. Otherwise it goes on to parseResult or parseListResult with the same parser object. getResultAs and getResultList built their parser inline with a conditional expression inside the call. I turn that into the same if/else on a local variable that executeAs and executeList already use, so the tag branch and the cache branch share one parser instance. The call into parseResult with true for the cache read does not change otherwise.

I also looked at handling the tag inside parseResult and parseListResult instead. They already hold the parsing code for these payload types. But they first fetch headers, clone the protocol and sign or generate it, and only then choose between the cache and the network. A tag should skip all of that, as it does today. Putting the check at the top of those methods would also affect anyone calling them directly with a helper and url of their own. The small overload keeps the tag path free of protocol work, and it leaves the two public parse methods unchanged.

One behavioural edge comes from moving the tag check inside the try block. The early return used to sit outside the try and could not fail. Now a tag that is a String but is not valid for the parser makes parse throw. The existing catch prints the stack trace and returns null, which is exactly what a malformed network or cached payload already produces in these methods. I prefer that consistency to quietly handing back the raw text typed as R. A typed caller that receives null sees a failure it already knows how to handle, while a raw String behind a Foo type fails somewhere far away.

Evaluation order changes slightly too. isExecuted is now called before getTag in the typed methods, and the parser is constructed even when the tag wins. Both calls go to the wrapped call or to a plain constructor. Neither touches the cache, the params or the network, so nothing observable changes beyond a little allocation. getParams is still not called on the tag path, because the tag branch returns before the parseResult or parseListResult call that passes getParams.

For the list variants, the overload does not cast to List the way parseListResult does. The list parsers are expected to return lists, so a well-behaved parser gives the same shape either way. A parser that returned something else would fail at the caller instead of inside the method, the same deferred failure the unchecked single-object path already has. I accept that rather than adding a flag to the helper.

The comments have to follow the code. The buildLocalResult comment now says it holds the raw tag for execute and getResult and that the typed methods use the parsing overload. The class header said that a tag turns every result method into a result holding the tag. It now adds that the typed methods parse String, JSONObject and JSONArray tags first. The doExecute comment about the tag being a ready answer stays true. The existing comments in executeAs and getResultAs about the parser rule and about reading from the cache also stay accurate.

Callers that construct this class with a call and a cache are not affected in how they build it. The public method signatures do not change, and execute and getResult behave as before. The only visible difference is the payload of the typed methods when the tag is textual or JSON.

A test should pin down five things. A String JSON tag given to executeAs on a non-executed call yields the JsonObjectParser output with success true. A JSONArray tag given to executeList on a non-executed call yields the JsonArrayParser list. getResultAs and getResultList with a tag never read the cache. A non-JSON tag such as an Integer still comes back raw from every method. A malformed String tag makes the typed methods return null, while execute still returns the raw String. A last check can confirm that on an executed call the Linggan parsers are the ones applied to the tag.

@@ -2,7 +2,8 @@
  * Wraps an HttpCall as a BufferCall that either requests over the network through HttpHelper or
  * reads a stored HttpResult from the FileCache, under a key built from url, retryCount and params.
  * Most getters delegate to the wrapped call. A non-null tag turns every result method into a
- * successful local result that holds the tag. Before a request, non-empty headers are merged into
+ * successful local result that holds the tag; the typed result methods run their parser over a
+ * String, JSONObject or JSONArray tag first. Before a request, non-empty headers are merged into
  * a cloned protocol. If the call is not yet executed, params are prepared and signed through
  * RequestSigner; otherwise only protocol.generate runs. Typed results copy the raw result and
  * replace its payload with parser output.
@@ -111,8 +112,8 @@
     }
 
     private HttpResult buildLocalResult() {
-        // No parser runs here, so typed callers such as executeAs get the raw tag as their
-        // payload.
+        // Holds the raw tag. execute and getResult return it as is; the typed methods pass it
+        // through the overload below, which parses it.
         HttpResult result = new HttpResult();
         result.setSuccess(true);
         result.setResult(getTag());
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Builds the local result for the tag and runs the parser over it when the tag is a String,
+     * JSONObject or JSONArray, the same payload types parseResult accepts. Any other tag stays
+     * the raw payload. A parser failure is thrown to the calling method.
+     */
+    @SuppressWarnings("unchecked")
+    private <K> HttpResult<K> buildLocalResult(HttpResponseParser<?> parser) throws Exception {
+        HttpResult result = buildLocalResult();
+        Object tag = result.getResult();
+        if (tag instanceof String) {
+            result.setResult(parser.parse((String) tag));
+        } else if (tag instanceof JSONObject || tag instanceof JSONArray) {
+            result.setResult(parser.parse(tag.toString()));
+        }
+        return result;
+    }
+
+    /**
      * 保存缓存数据
      *
      * @param result
@@ -161,9 +179,6 @@
     @Override
     @SuppressWarnings("unchecked")
     public <R> HttpResult<R> executeAs(Class<R> clazz) {
-        if (getTag() != null) {
-            return buildLocalResult();
-        }
         HttpResult<R> result = null;
         try {
             HttpResponseParser<R> parser = null;
@@ -174,6 +189,10 @@
             } else {
                 parser = new com.oblatia.framework.http.JsonObjectParser<R>(clazz);
             }
+            // A tag goes through the same parser a network payload would.
+            if (getTag() != null) {
+                return buildLocalResult(parser);
+            }
             result = parseResult(helper, getUrl(), getRetryCount(), getParams(), parser, false);
             return result;
         } catch (Exception e) {
@@ -215,14 +234,21 @@
 
     @Override
     public <R> HttpResult<R> getResultAs(Class<R> clazz) {
-        if (getTag() != null) {
-            return buildLocalResult();
-        }
         HttpResult<R> result = null;
         try {
+            HttpResponseParser<R> parser = null;
+            if (isExecuted()) {
+                parser = new com.oblatia.framework.http.LingganDataParser<R, Object>(clazz);
+            } else {
+                parser = new com.oblatia.framework.http.JsonObjectParser<R>(clazz);
+            }
+            // A tag is parsed in place of the cached value, so the cache is not read.
+            if (getTag() != null) {
+                return buildLocalResult(parser);
+            }
             // Passing true makes parseResult read the cached value instead of requesting, but
             // header merging and signing still run first.
-            result = parseResult(helper, getUrl(), getRetryCount(), getParams(), isExecuted() ? new com.oblatia.framework.http.LingganDataParser<R, Object>(clazz) : new com.oblatia.framework.http.JsonObjectParser<R>(clazz), true);
+            result = parseResult(helper, getUrl(), getRetryCount(), getParams(), parser, true);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,9 +263,6 @@
      */
     @Override
     public <R> HttpResult<List<R>> executeList(Class<R> clazz) {
-        if (getTag() != null) {
-            return buildLocalResult();
-        }
         HttpResult<List<R>> result = null;
         try {
             HttpResponseParser<R> parser = null;
@@ -247,6 +270,10 @@
                 parser = new com.oblatia.framework.http.LingganDataListParser<R>(clazz);
             } else {
                 parser = new com.oblatia.framework.http.JsonArrayParser<R>(clazz);
+            }
+            // A tag goes through the same list parser a network payload would.
+            if (getTag() != null) {
+                return buildLocalResult(parser);
             }
             result = parseListResult(helper, getUrl(), getRetryCount(), getParams(), parser, false);
             return result;
@@ -402,13 +429,20 @@
 
     @Override
     public <R> HttpResult<List<R>> getResultList(Class<R> clazz) {
-        if (getTag() != null) {
-            return buildLocalResult();
-        }
         HttpResult<List<R>> result = null;
         try {
+            HttpResponseParser<R> parser = null;
+            if (isExecuted()) {
+                parser = new com.oblatia.framework.http.LingganDataListParser<R>(clazz);
+            } else {
+                parser = new com.oblatia.framework.http.JsonArrayParser<R>(clazz);
+            }
+            // A tag is parsed in place of the cached value, so the cache is not read.
+            if (getTag() != null) {
+                return buildLocalResult(parser);
+            }
             // Reads from the cache, using list parsers chosen by isExecuted as in executeList.
-            result = parseListResult(helper, getUrl(), getRetryCount(), getParams(), isExecuted() ? new com.oblatia.framework.http.LingganDataListParser<R>(clazz) : new com.oblatia.framework.http.JsonArrayParser<R>(clazz), true);
+            result = parseListResult(helper, getUrl(), getRetryCount(), getParams(), parser, true);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
